When the photo grid on the care application screen misbehaves, the log says nothing about it. A blank photo cell, a remove button acting on the wrong photo, a count that disagrees with the add button, or a grid out of step with the activity's photo list all pass silently. Please make the adapter report these conditions as warnings. Also provide a per-cell trace of what was bound at which position, off by default so normal scrolling stays quiet. What the user sees and can tap must not change, and no image content should reach the log.

Binding a cell here rests on several pieces of state that can disagree, and none of them is recorded. The count label is computed from `activity.photos.size()`, the bitmap arrives as the `item` argument, the remove listener captures the position it is given, and the add listener depends on `activity.isPhotoLimitReached()`. If any two of these drift apart, the only evidence is a strange-looking grid, and nothing in the log says which input was wrong.

The first gap is between the item and the activity's list. `PhotoRemoveListener` removes by position from `adapter.activity.photos`, so if the bitmap drawn at a position is not the one held there, tapping cancel removes something else. The screen builds the adapter with its `photos` list, so the two probably start out as the same object, but nothing checks that this still holds when a cell is bound. I want that checked at bind time instead of in the constructor, because a later reassignment of the field is the more likely way to lose the match, and a check at construction would miss it.

The comparison is by reference, which is right here: the question is whether this exact bitmap sits in that slot, not whether two images look alike. It has to test the range first, since calling `get` past the end would turn a diagnostic into a crash. With an empty list and position 0, the present code sets the label to "(-1/5)" and says nothing. The new code sets the same label and also warns "position 0 is past the photo list, slots=0".

The second gap is the bitmap itself. `iv_photo.setImageBitmap(bitmap)` accepts null and simply leaves the cell blank. A recycled bitmap is worse, because the failure comes later, when the view draws, far from the position that caused it. Warning just before the call ties the trouble to a cell number. I still pass the bitmap on exactly as before; skipping the call would change what a reused cell displays, and this work is only meant to observe.

The third gap is the limit. The label states a maximum of five, while the add button follows the activity's own answer. Suppose the list holds 6 slots, so the label reads "(5/5)", but `isPhotoLimitReached()` returns false. Today the add cell still gets a `PhotoAddListener`, and that listener asks the picker for 5 - 6 + 1, which is 0 images. The new code keeps the listener and warns "limit reached=false does not match count 5/5". Because the check needs the same five that the label prints, I give the number one name, `MAX_PHOTOS`, and use it in both places; the label text comes out identical.

In `bindAddButton` I read the limit once into a local and use it for the check, the trace and the listener. That keeps the number of calls in this method at one, as now, and guarantees that the log describes the very value that decided the listener. Calling the activity again just for the message could report a different answer from the one acted upon.

For the ordinary case I want a trace, but not on every bind in every installation. `Log.isLoggable` with the debug level solves that with the platform's own switch, and it also avoids building the strings when the trace is off. With three photos plus the trailing slot, position 1 logs nothing today; with debug enabled it logs "photo cell bound, remove position=1, slots=4". That line matters for remove problems, since it shows the position the listener was created with. Warnings stay unguarded because they describe states that should not occur. A persistent mismatch will repeat as cells are rebound, which I accept for a grid this small.

I considered putting the trace where the view type is decided, but `bindData` calls `getItemViewType` itself and the recycler probably does too, so each cell would appear more than once. Logging in the two bind methods gives one trace line per bound cell and already says which kind it is. The messages carry only positions, counts, the limit state and whether a bitmap is missing, recycled or different from the list's, never any image content.

Tests should capture the log and pin down both sides: a matching list with live bitmaps produces no warning, while a null bitmap, a recycled one, a swapped item, an out-of-range position and a limit mismatch each produce theirs. They should also check that the label text is unchanged and that the add cell still has a listener only when the limit is not reached. Plain JVM tests would need a stand-in for the Android `Log` class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,13 @@
  *@packageName com.xp.hzpfx.ui.homepage.act
  */
 class PhotoAdapter extends BaseRecyclerAdapter<Bitmap> {
+    /**
+     * Warnings are always written. The per-cell trace is off by default; turn it on with
+     * "adb shell setprop log.tag.PhotoAdapter DEBUG".
+     */
+    private static final String TAG = "PhotoAdapter";
+    private static final int MAX_PHOTOS = 5;
+
     final CareApplicationAct activity;
 
     PhotoAdapter(CareApplicationAct act, Context context, int layoutResId, List<Bitmap> data) {
@@ -46,7 +54,8 @@
     @Override
     public void bindData(ViewHolder holder, Bitmap item, int pos) {
         // The trailing slot is not a photo, so the count shown is size minus one out of five.
-        holder.setText(R.id.tv_max_choice, "(" + (activity.photos.size() - 1) + "/5)");
+        holder.setText(R.id.tv_max_choice, "(" + (activity.photos.size() - 1) + "/" + MAX_PHOTOS + ")");
+        warnIfOutOfStep(item, pos);
         switch (getItemViewType(pos)) {
             case photoViewType:
                 holder.getView(R.id.rl_photo).setVisibility(View.VISIBLE);
@@ -65,12 +74,42 @@
 
     private void bindPhotoItem(ViewHolder holder, Bitmap bitmap, int position) {
         ImageView iv_photo = holder.getView(R.id.iv_photo);
+        // A bad bitmap only shows up later, when the view draws, so name the cell here.
+        if (bitmap == null) {
+            Log.w(TAG, "photo cell " + position + " has no bitmap and will be blank");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "photo cell " + position + " has a recycled bitmap and cannot be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "photo cell bound, remove position=" + position + ", slots=" + activity.photos.size());
+        }
         iv_photo.setImageBitmap(bitmap);
         holder.getView(R.id.iv_cancel).setOnClickListener(new PhotoRemoveListener(this, position));
     }
 
+    /**
+     * The count and the remove position refer to activity.photos, while the item comes from the
+     * adapter's own data. Warns when the two do not agree for this position.
+     */
+    private void warnIfOutOfStep(Bitmap item, int pos) {
+        int slots = activity.photos.size();
+        if (pos >= slots) {
+            Log.w(TAG, "position " + pos + " is past the photo list, slots=" + slots);
+        } else if (activity.photos.get(pos) != item) {
+            Log.w(TAG, "position " + pos + " shows a different item than the photo list, slots=" + slots);
+        }
+    }
+
     private void bindAddButton(ViewHolder holder, Bitmap photo, int position) {
+        boolean limitReached = activity.isPhotoLimitReached();
+        int count = activity.photos.size() - 1;
+        if (limitReached != (count >= MAX_PHOTOS)) {
+            Log.w(TAG, "limit reached=" + limitReached + " does not match count " + count + "/" + MAX_PHOTOS);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add cell bound, position=" + position + ", limit reached=" + limitReached);
+        }
         // A null listener when the limit is reached means tapping the add cell does nothing.
-        holder.setOnClickListener(activity.isPhotoLimitReached() ? null : new PhotoAddListener(this));
+        holder.setOnClickListener(limitReached ? null : new PhotoAddListener(this));
     }
 }
